The insert statement for surveys is one very long line, so matching a column to the position number used when binding means counting commas by hand. The null case for ShowSpouseConsent is also prepared well before its value is bound at position 24. Make both easy to check by eye, because a miscounted position writes a value into the wrong column. The SQL text and the stored values must stay the same.

createQuery returns its SQL as a single string literal of several hundred characters, naming 26 columns followed by 26 question marks. The comment above it says that the placeholder numbers follow the column list and that bind must use the same numbering, but only the two ends, 1 and 26, are given. To confirm that 24 really is ShowSpouseConsent, I have to count through the whole literal. Nothing is stored wrongly today. The weakness is that the one rule a maintainer must respect here is the hardest thing to verify.

The same position shows the problem in bind. A local called num is set to null just before the Interrupt value is read, with a comment explaining that this serves the check at column 24. The ShowSpouseConsent value is only fetched after position 23, and num is then assigned if that value is not null, and then tested again. Someone reading either spot has to find the other one to understand it.

I break the literal into rows of three columns, with a last row of two, and put the range of positions beside each row. One column per row would also work, but it makes the method much longer for little gain. Building the statement from an array of names would produce the numbering by code, yet the positions in bind would still be plain literals, so it adds machinery without closing the gap. Since every piece is a literal, the concatenation is a compile-time constant and costs nothing at run time. For ShowSpouseConsent I drop the early local and decide between bindNull and bindLong directly where the value is read, with a short comment on the encoding.

Taking examples, a null ShowSpouseConsent leaves num null today and reaches bindNull(24); in the new form the null test leads straight to bindNull(24). A value of true makes num 1 and then binds 1 as a long at 24; the new form binds 1L at 24, and false gives 0 both ways. For the SQL, the row marked 22-24 holds CompletionType, CompletionUrl and ShowSpouseConsent, which agrees with the string binds at 22 and 23 and the flag at 24.

The risk lies in the string itself: a lost comma or a stray space at a row boundary would change the statement, and a lost comma would break it. Each row except the last therefore ends in its comma, and the closing bracket opens the VALUES piece. A test should pin the complete SQL text against the present one and check that null, true and false reach position 24 as NULL, 1 and 0. SurveyDao2 constructs this adapter with itself and the database, and the constructor is untouched, so that call needs no change. The comment about numbering has to explain the new row markers too, since whoever adds a column must keep them right.

@@ -27,9 +27,21 @@
     @Override // androidx.room.EntityInsertionAdapter, androidx.room.SharedSQLiteStatement
     @NonNull
     public final String createQuery() {
-        // Placeholder numbers follow this column list, with SurveyId as 1 and UiType as 26. bind
-        // below must use the same numbering, and adding a column means updating both.
-        return "INSERT OR REPLACE INTO `SurveyModel` (`SurveyId`,`ScheduledSurveyId`,`MemberId`,`Name`,`ImageUrl`,`Description`,`Score`,`Status`,`StartDate`,`EndDate`,`SurveyType`,`SecondaryDescription`,`QuestionsTotalCount`,`QuestionsAnsweredCount`,`PercentageComplete`,`CompletionTitle`,`CompletionMessage`,`Interrupt`,`Custom`,`PillarTopicId`,`PillarId`,`CompletionType`,`CompletionUrl`,`ShowSpouseConsent`,`CompletedDate`,`UiType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Placeholder numbers follow this column list, with SurveyId as 1 and UiType as 26. The
+        // range beside each row gives the placeholders of its columns. bind below must use the
+        // same numbering, and adding a column means updating the list, the ranges, the question
+        // marks and bind together.
+        return "INSERT OR REPLACE INTO `SurveyModel` ("
+                + "`SurveyId`,`ScheduledSurveyId`,`MemberId`," // 1-3
+                + "`Name`,`ImageUrl`,`Description`," // 4-6
+                + "`Score`,`Status`,`StartDate`," // 7-9
+                + "`EndDate`,`SurveyType`,`SecondaryDescription`," // 10-12
+                + "`QuestionsTotalCount`,`QuestionsAnsweredCount`,`PercentageComplete`," // 13-15
+                + "`CompletionTitle`,`CompletionMessage`,`Interrupt`," // 16-18
+                + "`Custom`,`PillarTopicId`,`PillarId`," // 19-21
+                + "`CompletionType`,`CompletionUrl`,`ShowSpouseConsent`," // 22-24
+                + "`CompletedDate`,`UiType`" // 25-26
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -67,9 +79,6 @@
         statement.bindLong(15, (long) value.getPercentageComplete());
         statement.bindString(16, value.getCompletionTitle());
         statement.bindString(17, value.getCompletionMessage());
-        // num stays null unless ShowSpouseConsent is set, which lets the check at column 24 bind
-        // NULL.
-        Integer num = null;
         Boolean bool = value.getInterrupt();
         if (bool == null) {
             i = null;
@@ -99,13 +108,11 @@
         statement.bindString(22, value.getCompletionType());
         statement.bindString(23, value.getCompletionUrl());
         Boolean bool3 = value.getShowSpouseConsent();
-        if (bool3 != null) {
-            num = bool3.booleanValue() ? 1 : 0;
-        }
-        if (num == null) {
+        // A null flag is stored as NULL, true as 1 and false as 0.
+        if (bool3 == null) {
             statement.bindNull(24);
         } else {
-            statement.bindLong(24, (long) num.intValue());
+            statement.bindLong(24, bool3.booleanValue() ? 1L : 0L);
         }
         Long _tmp3 = this.dao.dateConverter.dateToLong(value.getCompletedDate());
         if (_tmp3 == null) {
